The screen that asks for the kind of notice receivers passes back the receiver answer without saying which kind the user picked, so its caller has to guess. A confirmed result with data should also carry the chosen kind under the existing select_type key, even if the chooser is recreated meanwhile.

On a confirmed result for REQUEST_CODE, onActivityResult hands data to setResult as it arrived and finishes. The chosen kind travels only outwards: it sits in intentEmployee under SELECT_TYPE when the receiver screen starts, and nothing here keeps it afterwards. Unless the receiver screen happens to put the code into its own answer, which still has to be checked, the caller gets receivers with no hint of their kind.

I want to remember the code at the moment of the click and add it to the answer on the way back. Giving each kind its own request code would also identify the choice, but REQUEST_CODE is public and onActivityResult compares against it, so I leave it alone. Reading the code from intentEmployee just before startActivityForResult covers every branch of the switch in one place, and a position that sets no extra gives 0, which I treat as nothing to report. A second pick after a cancelled one simply overwrites the first.

This activity can be destroyed while the receiver screen is in front, and a plain field would then be back at 0 when the answer arrives. So the code goes into the saved instance state and is read back in onRestoreInstanceState, which Android calls before it delivers the result. If data is null I forward null as today, and if the answer already holds SELECT_TYPE I keep that value. DocumentSendTypeActivity extends this class, so its callers probably gain the extra too, which does no harm to code that ignores it.

Take a click whose intent carries 104, answered by RESULT_OK and data without the key. Today a caller reading SELECT_TYPE with default 0 gets 0; afterwards it gets 104. With a cancelled answer nothing is forwarded in either case. A test should pin down the 104 case, the same case across a recreation, a null answer, and an answer that already has its own code.

@@ -44,6 +44,9 @@
 	public final static String SELECT_TYPE = "select_type";
 
 	public final static int REQUEST_CODE = 1001;
+
+	// SELECT_TYPE code of the last pick, 0 when there is none.
+	private int selectType = 0;
 	
 	/**
 	 * Each row holds an id, a label and a flag, and the array goes straight to
@@ -133,9 +136,25 @@
 		// selection leaves this chooser open so the user can pick again.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == NoticeSendTypeActivity.REQUEST_CODE) {
+			// Tell the caller which kind was picked, unless the answer already says so.
+			if (data != null && selectType != 0 && !data.hasExtra(SELECT_TYPE)) {
+				data.putExtra(SELECT_TYPE, selectType);
+			}
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECT_TYPE, selectType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectType = savedInstanceState.getInt(SELECT_TYPE, 0);
 	}
 
 	private class MyOnItemClick implements AdapterView.OnItemClickListener {
@@ -160,6 +179,7 @@
 			default:
 				break;
 			}
+			selectType = intentEmployee.getIntExtra(SELECT_TYPE, 0);
 			startActivityForResult(intentEmployee, REQUEST_CODE);
 
 		}
